When the park map screen is recreated, for example after a rotation or when the system restores it, the user's filter choices are lost. The area tab and the type tab go back to "区域" and "类型", and the next requests no longer filter by the chosen city or industry. The user has to pick them again. The screen should keep the chosen city and industry across recreation. The tabs should show them again, the requests should use them, and the type list should mark the industry that is in effect.

Right now the only record of the user's filters is a set of plain instance fields. citySelect holds the city picked in the area popup. parkForm holds the city id and industry id that go out with each request. The text on area_rb and type_rb reflects the same choices. When the activity is recreated, all of these start over: parkForm is a new ParkForm, citySelect is null, and the tabs show whatever the layout gives them. Nothing writes these values into the instance state, and onCreate never reads savedInstanceState beyond passing it to super. So a rotation silently drops both filters.

The area side is already halfway there. cityTree checks whether citySelect is non-null when the city tree arrives. If so, it marks the matching top-level entry, writes the city id into parkForm, puts citySelect's name on area_rb and requests again. So bringing citySelect back before that callback arrives is enough to reuse that path. The type side has no such memory. singleChoiceResult writes the industry id straight into parkForm and updates the tab text, but it keeps no reference to the chosen entry. That leaves nothing to save, and nothing for classifyItems to mark when the classifications come in.

My plan has four parts. First, a typeSelect field, set to the chosen CityInfo in singleChoiceResult and set back to null when "全部" is picked. That matches how citySelect becomes null when the area is cleared. Second, an onSaveInstanceState override that stores the id and name of citySelect and of typeSelect, but only when they are non-null. Third, a restoreFilterState helper called from onCreate right after ButterKnife.bind, so the bound tabs exist when it runs. Fourth, a small loop in classifyItems that sets the check flag on the entry whose id equals typeSelect's, the same way cityTree does for cities.

I store ids and names rather than whole CityInfo objects. Nothing in this code shows that CityInfo is Parcelable or Serializable, so putting it in a Bundle would be a guess. The two-argument constructor is already used here as new CityInfo("不限", 0) and new CityInfo("全部", 0), so rebuilding an entry from a name and an id is a known operation. The restored entry has no latitude or longitude. citySelect is only read for getId and getName in this activity. It is also handed to the search screen inside SearchKeyword, and whether that screen reads coordinates from it still has to be checked. I expect it probably uses only the id and name, as this file does. I write the id as a string and read it back with Integer.parseInt. That way the save side compiles whatever numeric type getId returns, and the int handed to the constructor fits as it does for the literal 0 today.

I could instead save the whole parkForm, or the full city tree and classification lists. I rule that out. The lists are fetched again in onCreate anyway, and persisting them would only risk stale data. ParkForm also carries zoom, position and keyword, which the base map logic and requestDataList recompute. The two choices the user actually made are the only state that cannot be rebuilt, so they are the only state worth keeping.

For the city, restoreFilterState does three things. It rebuilds citySelect, writes its id into parkForm, and puts its name on area_rb with setSelectorHave, the same steps cityTree takes. That means the very first request after recreation already carries the city, even if it goes out before the tree responds. When the tree does arrive, cityTree repeats those steps and marks the tree entry. There is one interaction with zoomChange. Any zoom callback with isCheckCity false resets area_rb to "区域" and unchecks the whole tree. The map probably reports a zoom while it settles after recreation, and that callback would wipe the label I just restored. So I set isCheckCity to true on restore, which makes the first zoomChange keep the area, exactly as after a city pick in cityResult. If no zoom callback comes, the flag stays set until the next one. That is the same situation cityResult already creates, so no new behaviour appears.

For the industry, restoreFilterState rebuilds typeSelect and writes its id into parkForm. It also sets type_rb to getNameEllipsize with setSelectorHave and the invalidate call, mirroring the non-"全部" branch of singleChoiceResult. That branch used the ellipsized name, so the restored label looks the same as the original one. classifyItems then marks the matching entry. singleInfos returns the bean's own list to the type popup, so the popup probably reads that check state. If it keeps its own selection instead, the mark does no harm.

Take an example. The user picks an industry with id 7, then rotates the screen. Under the present code, the new instance has a fresh parkForm with no industry id set, type_rb shows "类型", and the next dataMap returns parks of every industry. Under the new code, onSaveInstanceState writes "7" and the industry name. restoreFilterState then calls parkForm.setIndustryId(7) before any request and puts the name back on the tab, so the next response is filtered as before the rotation.

A second example covers a cleared filter. The user picks "全部" in the type popup, or clears the area so that cityResult receives a null geocode. typeSelect or citySelect is then null, nothing is written for it, and after recreation that tab starts in its placeholder state. The result is the same as today, which is correct.

Some cases leave behaviour unchanged. A normal launch, such as the one from HomeFragment with a bare Intent, has a null savedInstanceState, so restoreFilterState returns at once and onCreate behaves as it does now. I deliberately do not save the keyword. zoomChange clears it on every map move, and dataListResponse sets parkForm's keyword to null after each search, so a keyword has no life beyond one request worth preserving. The existing cityTree and zoomChange code needs no change. Only the citySelect field comment gets a note that the city is also kept in the saved state, since the comment otherwise describes where the value comes from and goes.

A test should pin down several things. It should recreate the activity after picking a city and an industry, then check that parkForm's industry id and city id match the picks and that both tabs show the chosen names. It should check that picking "全部" before recreation leaves the type tab at "类型" afterwards. It should check that a first launch with no saved state issues the same requests as before. Finally, it should check that when classifyItems delivers a list containing the saved id, only that entry ends up checked.

@@ -103,7 +103,8 @@
     private ClassifyBean classifyBean;
     /**
      * City picked in the area popup. It is passed to the search screen, and cityTree uses it to
-     * restore the checked city and request again.
+     * restore the checked city and request again. Its id and name are also kept in the saved
+     * instance state.
      */
     private CityInfo citySelect = null;
     /**
@@ -117,6 +118,16 @@
      * the tap that closed a popup does not reopen it at once.
      */
     private long currentMill = 0;
+    /**
+     * Industry picked in the type popup, or null while "全部" is in effect. Kept so the choice can
+     * be saved with the instance state and marked again when the classifications arrive.
+     */
+    private CityInfo typeSelect = null;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
 
         setContentView(R.layout.activity_park_map);
         ButterKnife.bind(this);
+        restoreFilterState(savedInstanceState);
 
         parkListPresenter = new ParkListPresenterImpl(this, this);
         // Both lists load asynchronously. Until their callbacks arrive, tapping a tab shows the
@@ -146,6 +158,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and names are kept; they are enough to rebuild the form fields and tab labels.
+        if (citySelect != null) {
+            outState.putString(STATE_CITY_ID, String.valueOf(citySelect.getId()));
+            outState.putString(STATE_CITY_NAME, citySelect.getName());
+        }
+        if (typeSelect != null) {
+            outState.putString(STATE_TYPE_ID, String.valueOf(typeSelect.getId()));
+            outState.putString(STATE_TYPE_NAME, typeSelect.getName());
+        }
+    }
+
+    /**
+     * Brings back the city and industry chosen before the activity was recreated. Both are written
+     * to the form at once, so the first request already carries them; cityTree applies the city
+     * again and marks it once the tree arrives.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            citySelect = new CityInfo(cityName, Integer.parseInt(savedInstanceState.getString(STATE_CITY_ID)));
+            parkForm.setCityId(citySelect.getId());
+            area_rb.setText(citySelect.getName());
+            SelectorDrawableColor.setSelectorHave(area_rb);
+            // Keeps the restored area through the first zoomChange after recreation.
+            isCheckCity = true;
+        }
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            typeSelect = new CityInfo(typeName, Integer.parseInt(savedInstanceState.getString(STATE_TYPE_ID)));
+            type_rb.setText(typeSelect.getNameEllipsize());
+            SelectorDrawableColor.setSelectorHave(type_rb);
+            type_rb.invalidate(type_rb.getText().toString().trim());
+            parkForm.setIndustryId(typeSelect.getId());
+        }
     }
 
     @Override
@@ -243,6 +297,12 @@
     @Override
     public void classifyItems(ClassifyBean classifyBean) {
         this.classifyBean = classifyBean;
+        // Marks the chosen industry, if any, so the type list shows which one is in effect.
+        if (typeSelect != null) {
+            for (int i = 0; i < classifyBean.getEntity().size(); i++) {
+                classifyBean.getEntity().get(i).setCheck(classifyBean.getEntity().get(i).getId() == typeSelect.getId());
+            }
+        }
     }
 
     @Override
@@ -388,9 +448,11 @@
         // the form. The request then goes straight to dataMap, so zoom, position and keyword
         // remain as the form last held them.
         if (singleInfo.getName().equals("全部")) {
+            typeSelect = null;
             type_rb.setText("类型");
             SelectorDrawableColor.setSelectorNone(type_rb);
         } else {
+            typeSelect = singleInfo;
             type_rb.setText(singleInfo.getNameEllipsize());
             SelectorDrawableColor.setSelectorHave(type_rb);
         }
